The share test only covers a project still called "New Project", the default name. If sharing kept using the old or default name after a rename, the attachments would be misnamed and no test would catch it. We need coverage that sharing a renamed open project names both images after the new name.

Today the share test opens the checklist with one fresh project and taps the share button in the title bar. It then pulls the send intent out of the chooser's EXTRA_INTENT and checks two attachments, "New Project.png" and "New Project Progress.png". "New Project" is also the name a fresh project starts with. So the test cannot tell two things apart: the image names following the project's current name, or the images simply using the default or creation-time name. A stale name that was cached when the project was created would pass unnoticed.

The rename flow is already driven elsewhere in this class. It taps the row's rename_button, sets text in the rename dialog's etProjectName field, commits it with the Done editor action, and then idles. I don't want to copy that sequence a third time. I plan a small private helper that takes the rows container, a row index and the new name and does exactly those steps. The new test will use it; the existing inline renames stay as they are. I also keep the existing share test unchanged rather than folding a rename into it, so each test pins one thing.

The new test opens the checklist and checks item 1_1 so the first image has content, like the existing share test does. It then opens the projects dialog and renames row 0, the open project, to "Pilot". Next it asserts the title shows "Pilot", so a failure points at sharing rather than renaming. Finally it taps share and reads the two attachment names. The projects dialog is still showing when share is tapped. Under Robolectric that should not block the click on the title bar, since the button is found through the activity. The file-length checks already live in the existing test, so the new one only checks names.

For example, with no rename the attachments are "New Project.png" and "New Project Progress.png", as asserted today. After renaming to "Pilot", the new test expects "Pilot.png" and "Pilot Progress.png". If sharing read a stale name it would still produce the "New Project" names and fail.

@@ -235,6 +235,21 @@
 				shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void sendNamesTheImagesAfterTheRenamedProject() {
+		MainView mainView = openChecklist();
+		click(R.id.tv1_1Title_DmaicCheckList);
+		Dialog list = openProjects(mainView);
+		rename((ViewGroup) list.findViewById(R.id.container), 0, "Pilot");
+		assertEquals("Pilot", title(mainView));
+		// The attachments follow the open project's current name, not the one it was created with.
+		mainView.findViewById(R.id.layout_master_title).findViewById(R.id.btnpdg_MainTitle).performClick();
+		Intent send = shadowOf(mainView).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals("Pilot.png", images.get(0).getLastPathSegment());
+		assertEquals("Pilot Progress.png", images.get(1).getLastPathSegment());
+	}
+
 	/**
 	 * Callers rely on the checklist being the fragment that ModelLocator holds once this menu path
 	 * is walked.
@@ -258,6 +273,17 @@
 		rows.getChildAt(row).findViewById(R.id.delete_button).performClick();
 	}
 
+	/**
+	 * Renames a row through its rename button, committing the name with the Done editor action.
+	 */
+	private static void rename(ViewGroup rows, int row, String newName) {
+		rows.getChildAt(row).findViewById(R.id.rename_button).performClick();
+		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etProjectName_DialogRenameProject);
+		name.setText(newName);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppTestSupport.idle();
+	}
+
 	private static View view(int id) {
 		// Looks inside the pane fragment that ModelLocator holds, not a given activity, so after a
 		// restart it finds the new checklist.
